UploadFile can only send one file at a time. A caller with several files for the same folder must call Send for each, and every call reloads the application page and changes to the root and target folders again. Callers should be able to hand over a whole set of named streams, with one folder and one description, through SendAll, and learn the outcome for each file using the codes Send already returns. One failed file must not stop the others, a login page must end the batch, and Send itself must behave as it does today.

Send is written as one straight walk. It loads /files/app/, returns -2 if that page is a login form, issues a ChangeDir to the root, issues another to the encoded target folder, and then opens the upload page with UploadFileBegin before posting. Everything up to the second ChangeDir is about reaching the folder, and everything after it is about one file. Because both halves live in the same method, the first cannot be reused for a second file bound for the same place.

The cost is easy to count. Take a.txt, b.txt and c.txt, all going to /docs. Today that means three calls to Send, and each makes three page loads to reach the folder, one to open the upload page, and one post. Leaving aside any redirects, that is fifteen requests, six of which only repeat navigation that has already happened. The caller also has to write its own loop and decide what to do when one of the calls returns -2.

The natural seam is right before the upload page is opened. I keep the navigation as a private openFolder, which returns false on a login page and true once the folder change has been requested, and I let the rest become a private uploadToOpenFolder that takes the stream, the name and the description. Send then calls the first, returns -2 if it gets false, and otherwise returns whatever the second gives. The requests it makes and the order it makes them in stay as they are, so a caller of Send should notice nothing.

SendAll takes a map from file name to stream and returns a map from the same names to result codes. For the three files above it makes three navigation requests and then two per file, nine in all, and returns 1 for each name when every upload is confirmed. I use a LinkedHashMap for the results so that they come back in the order in which the input map is iterated, which makes them easy to read next to the input.

I considered having SendAll simply loop over Send. That would be shorter and would give the per-file codes, but it would keep all the repeated navigation, and after a login page it would go on asking for the application page once per remaining file. Returning a single int for the batch is the other obvious shape, but one number cannot say that b.txt failed while a.txt and c.txt arrived.

The order of requests matters here because each URL carries the $CS token from the previous response. On the happy path, the next UploadFileBegin follows directly on the page reached by the preceding post, so it relies on getCurrentCS giving that page's token, and on that page still belonging to the target folder. Both are probably so, since that page is the one scanned for the uploaded name, but this is the assumption I want checked against a real server before anyone depends on the method.

A failure is different. If an upload comes back as -3, the last page may be an error page, and I have no good reason to trust its token or its idea of the current folder. So SendAll treats the folder as no longer open and goes through openFolder again before the next file. If b.txt fails, the sequence is three requests, two for a.txt, two for b.txt, three to get back, and two for c.txt, which makes twelve. The results are 1, -3 and 1. The failed file is not retried, because its stream has most likely been consumed by then.

The same path covers a session that ends partway through. The file being posted at that moment most likely gets -3, since its name is unlikely to be on the page that comes back, and that is how a single Send would end too. The next file then starts from the application page, openFolder sees the login form, and that file and all later ones get -2 with nothing further requested. If the login form is there from the start, the whole batch costs one request and every name maps to -2. An empty map touches the server not at all and returns an empty result.

ErrorMessage needs a word of its own. It is a single public field, set when a result is -3 and never cleared on success. I leave that alone, because existing callers may read it after Send. After a batch it therefore describes only the last file that got -3, and it can still hold text from an earlier call when the whole batch succeeds. The returned codes are what say which files failed, and I put that in the field's comment. The class comment also has to change, since it says that the class uploads one file.

The description is shared by the whole batch. That keeps the signature close to Send, and a caller who needs different descriptions can still use Send or split the batch. The streams remain the caller's responsibility, just as a single stream is now, and SendAll adds no closing of its own.

A test would want a PutFile stand-in that records paths and serves canned pages. It should pin the request sequence of Send, so that the split is shown to be neutral, then the nine requests for three good files, the return to /files/app/ after a -3, and the single request when the login form appears at once. The result map should be checked for both its codes and its order.

@@ -1,9 +1,11 @@
 /*
- * Uploads one file into a named folder by walking a series of pages through a PutFile that shares
- * the caller's cookie map. Send loads the application page and stops with -2 on a login form,
- * changes to the root folder and then the target folder, opens the upload page, and posts the file
- * to the form action found there. Each URL embeds the $CS token from the previous response, so the
- * steps must run in this order, and the final page is scanned to decide the result.
+ * Uploads files into a named folder by walking a series of pages through a PutFile that shares
+ * the caller's cookie map. Send handles one file: it loads the application page and stops with -2
+ * on a login form, changes to the root folder and then the target folder, opens the upload page,
+ * and posts the file to the form action found there. SendAll handles several files for one folder:
+ * it walks to the folder once and then repeats only the upload page and the post for each file.
+ * Each URL embeds the $CS token from the previous response, so the steps must run in this order,
+ * and the page reached after each post is scanned to decide the result for that file.
  */
 package com.lorvoria.oracle;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadFile {
@@ -20,7 +23,9 @@
 	
     PutFile pf;
     /**
-     * Set only by verifyUploadResult when it returns -3, and never cleared on success.
+     * Set only by verifyUploadResult when it returns -3, and never cleared on success. After
+     * SendAll it describes only the last file that got -3; the returned codes tell which files
+     * failed.
      */
     public String ErrorMessage;
     
@@ -40,16 +45,62 @@
     public int Send(InputStream fileInputStream, String sFilename,  String sFolder,  String sDescription) {
         logger.debug( "Send filename: " + sFilename + "   sFolder: " + sFolder + "  Description: " + sDescription);
 		
+        if (!openFolder(sFolder)) {
+            return -2;
+        }
+        return uploadToOpenFolder(fileInputStream, sFilename, sDescription);
+    }
+    
+    /**
+     * Uploads each stream in hmFiles, keyed by file name, into the same folder with the same
+     * description. The returned map holds one code per file name, with the meanings used by Send,
+     * in the iteration order of hmFiles. A file that fails does not stop the ones after it, but
+     * once a login page appears all remaining files get -2 without further requests.
+     */
+    public Map<String, Integer> SendAll(Map<String, InputStream> hmFiles, String sFolder, String sDescription) {
+        logger.debug( "Send files: " + hmFiles.size() + "   sFolder: " + sFolder + "  Description: " + sDescription);
+        
+        Map<String, Integer> hmResults = new LinkedHashMap<String, Integer>();
+        boolean bLoggedIn = true;
+        boolean bFolderOpen = false;
+        for (Map.Entry<String, InputStream> entry : hmFiles.entrySet()) {
+            if (bLoggedIn && !bFolderOpen) {
+                bLoggedIn = openFolder(sFolder);
+            }
+            
+            int iResult = -2;
+            if (bLoggedIn) {
+                iResult = uploadToOpenFolder(entry.getValue(), entry.getKey(), sDescription);
+                // After a failure the last page may not belong to the folder, so the next file
+                // starts again from the application page.
+                bFolderOpen = (iResult == 1);
+            }
+            hmResults.put(entry.getKey(), iResult);
+        }
+        return hmResults;
+    }
+    
+    /**
+     * Walks from the application page to the folder; returns false when a login page comes back.
+     */
+    private boolean openFolder(String sFolder) {
         // Get App
         pf.get("/files/app/");
         if (isSsoLoginPage(pf.getPageBody())) {
-            return -2;
+            return false;
         }
         
         // Set Folder
         pf.get("/files/app/FileBrowsePage$PP=$|files$|page$|FileBrowse$CS=" + pf.getCurrentCS() + "?event=ChangeDir&FBP=/");
         pf.get("/files/app/FileBrowsePage$PP=$|files$|page$|FileBrowse$CS=" + pf.getCurrentCS() + "?event=ChangeDir&FBP=" + encodeFolder(sFolder));
         
+        return true;
+    }
+    
+    /**
+     * Uploads one file into the folder that the last page belongs to; returns 1 or -3 as Send does.
+     */
+    private int uploadToOpenFolder(InputStream fileInputStream, String sFilename, String sDescription) {
         // Upload Page
         pf.get("/files/app/UploadFile$PP=$|files$|page$|FileBrowse$CS=" + pf.getCurrentCS() + "?event=UploadFileBegin");
         // After put, currentPageBody holds the page reached by the redirect when the server
